The cart operations banner is dropped or shown wrongly whenever the CART_OPERATE config doesn't arrive with exactly the types the engine expects. A `showOperate` sent as the string "true" or as 1 hides the banner. A `height` or `width` that the parser produces as a Long, a Double or a numeric string leaves the size at 0, so the banner fails its display check. Both the cached entry and later pushes should accept these common representations, and values that cannot be read should leave the model's defaults untouched.

Today `configData` is strict about every field it reads. A model is built only when `operateInfo.get("showOperate")` is an actual `Boolean` holding true. `height` and `width` are copied only when they are `Integer` instances. The comment beside those lines already admits the result: a height parsed as a Long or a Double stays 0, and the model then fails `checkCanShow`. The two URL fields are copied only when they are Strings.

The raw map comes from `MiscDataUtil.parseDataWithClass(miscData, HashMap.class)`, a generic JSON-to-map conversion. The value types therefore depend on the parser and on how the backend writes the config. A flag typed as "true" in an admin form, or a height of 120.0 written by another tool, is a perfectly reasonable payload. The engine silently turns it into "no banner" or "zero-height banner", and nothing reports the failure: `configData` returns null and `onSuccess` drops nulls.

Take a first example. The map has showOperate = "true", imageUrl = "a", height = 120 as a Long and width = "750". With the current lines `configData` returns null because showOperate is not a Boolean, so `requestOperate` reports nothing. A second example has showOperate = Boolean true, height = 120.0 as a Double and width = 750 as an Integer. That gives a model with height 0 and width 750, and the banner is rejected later. With tolerant parsing, the first map yields a model with showOperate true, imageUrl "a", height 120 and width 750. The second yields height 120 and width 750.

The fix belongs in the parsing path, because that is the whole job of this engine: read the CART_OPERATE entry, turn it into an `OperateDataModel`, and hand it on. I want two small private static helpers next to `configData`. One decides whether the show flag is on. The other reads an int from whatever representation arrives and falls back to a supplied default. `configData` keeps its public signature and keeps returning null when the flag is off, so `OperateContainer`, which only calls `requestOperate` and `onDestroy`, is unaffected apart from getting banners it used to lose.

For the flag I stay conservative. A Boolean is used as is. A String counts as on only when, after trimming, it is "true" in any case or exactly "1". A Number counts as on only when its double value is exactly 1. Anything else, including "yes", 2, or a missing key, stays off. I prefer that to treating any non-zero number or non-empty string as true: a typo in the config should hide the banner, not show an unintended one. A map with showOperate false, the case the existing comment gives as an example, still yields null.

For the integers I go through a double. Any `Number` contributes its `doubleValue()`. A String is trimmed and read with `Double.parseDouble`, which accepts both "750" and "750.0". Then I reject NaN and anything outside the int range and cast. Going through `intValue()` directly would be simpler, but a Long beyond the int range would wrap into a garbage size. A string like "Infinity" would also parse and then cast to `Integer.MAX_VALUE`. The range check turns both into "use the default". Fractions are truncated, so 120.7 becomes 120, which is what an int field can hold anyway. Negative values pass through unchanged, exactly as a negative Integer does today, so I am not adding validation the current code does not have.

The default passed in is the model's own current field value. The existing comment says a height that is not copied stays 0, so these are plain int fields with a 0 default. Passing `operateDataModel.height` keeps whatever default the model declares instead of hard-coding 0 here. For an Integer input the result is bit-for-bit the same as before, because an int converts to double exactly and falls inside the range.

The URL fields stay as they are. They already accept Strings, and there is no other representation of a URL worth coercing. Trimming them would change results callers get today for no demonstrated reason.

Both entry points should parse the same way. The cached read in `getOperateInfoByMiscData` and the push path in `mMiscDataChangedListener` each repeat the `parseDataWithClass(miscData, HashMap.class)` call with the same raw `(Map)` cast. I pull that into one private `parseOperateInfo(MiscData)` that returns null for a null entry or for a result that is not a Map, and call it from both places. The behaviour for a normal entry does not change. An odd result that is not a map now becomes null instead of a ClassCastException. In the listener that exception was already caught and printed, and in `requestOperate` a null simply means nothing is reported. I deliberately add no try/catch to `getOperateInfoByMiscData`: an exception thrown by the parser itself still propagates from there as it does today.

I also considered making the change listener report a push that turns showOperate off, which the listener's comment calls out. But `OperateResponseListener` only exposes `onSuccess` as far as this class uses it. Signalling "hide" would mean either a new callback on an interface defined elsewhere or delivering a model with showOperate false, whose handling by the container I would still have to check. That is a separate change, and I leave the drop-nulls behaviour and its comment alone.

The comments need mending where the change makes them false. The inline comment in `configData` says a model is built only when showOperate is a Boolean true, and that a Long or Double height stays 0. Both statements become wrong. The header comment should also say that values are read tolerantly, so a reader of the class summary knows why a string flag works. The `onSuccess` and `onDestroy` comments stay accurate.

On edge cases. A missing `height` gives `get` returning null, which is neither a Number nor a String, so the default stays. An empty or whitespace string also keeps the default. "abc" throws NumberFormatException inside the helper, which I catch there so the rest of the model is still built. Before, the outer catch in `configData` would never have been reached for such a value, because the Integer check simply skipped it, and I want the same "skip the bad field" semantics. A `BigDecimal` height from a lenient JSON parser is a Number and is handled by the same branch.

A test should pin down several things. Boolean true, "TRUE", " true ", "1" and 1 all produce a model, while false, "false", 0, 2 and null produce null. Integer 120, Long 120L, Double 120.0, Double 120.7 and "120" all give height 120. "abc", "", Double.NaN, "Infinity" and a Long of 10^12 leave height at 0. The Integer-only inputs that work today must produce identical models, so existing behaviour is locked in. Finally, `checkDataEquals` in the listener should still suppress a push whose parsed model matches the cached one. For example, a cached Integer height of 120 followed by a pushed Double 120.0 should not trigger a second `onSuccess`, because both now parse to the same model.

@@ -3,7 +3,8 @@
  * requestOperate registers a change listener, reads the cached entry, and reports it at once if it
  * yields a model. Later pushes are parsed the same way and are reported only when they differ from
  * the last model. configData turns the raw map into an OperateDataModel, and onDestroy unregisters
- * the change listener.
+ * the change listener. Field values are read tolerantly: the show flag may arrive as a Boolean, a
+ * "true"/"1" string or the number 1, and sizes may arrive as any Number or numeric string.
  */
 package com.taobao.ju.android.cart.operate;
 
@@ -52,14 +53,24 @@
 
     public Map<String, Object> getOperateInfoByMiscData() {
         MiscData miscData = MiscDataUtil.getCacheData(MiscType.CART_OPERATE, false);
-        Map<String, Object> operateInfo;
+        return parseOperateInfo(miscData);
+    }
+
+    /**
+     * Parses a CART_OPERATE entry into a generic map whose keys configData reads. Shared by the
+     * cached read and by pushes so that both paths see the same representation.
+     * @param miscData the cached or pushed entry
+     * @return the parsed map, or null when there is no entry or it does not parse into a map
+     */
+    private Map<String, Object> parseOperateInfo(MiscData miscData) {
         if (miscData == null) {
-            operateInfo = null;
-        } else {
-            // Parses the cached entry into a generic map whose keys configData reads.
-            operateInfo = (Map) MiscDataUtil.parseDataWithClass(miscData, HashMap.class);
-        }
-        return operateInfo;
+            return null;
+        }
+        Object parsed = MiscDataUtil.parseDataWithClass(miscData, HashMap.class);
+        if (!(parsed instanceof Map)) {
+            return null;
+        }
+        return (Map) parsed;
     }
 
     public void onDestroy() {
@@ -83,11 +94,10 @@
         OperateDataModel operateDataModel = null;
         if (operateInfo != null) {
             try {
-                // A model is built only when showOperate is a Boolean true; otherwise null is
-                // returned and nothing is reported. For example, a map with showOperate false
-                // yields null.
-                if ((operateInfo.get("showOperate") instanceof Boolean)
-                        && (Boolean) operateInfo.get("showOperate")) {
+                // A model is built only when showOperate is on: a Boolean true, a "true" or "1"
+                // string, or the number 1; otherwise null is returned and nothing is reported.
+                // For example, a map with showOperate false yields null.
+                if (parseBooleanValue(operateInfo.get("showOperate"))) {
                     operateDataModel = new OperateDataModel();
                     operateDataModel.showOperate = true;
                     if (operateInfo.get("imageUrl") instanceof String) {
@@ -96,14 +106,10 @@
                     if (operateInfo.get("clickUrl") instanceof String) {
                         operateDataModel.clickUrl = (String) operateInfo.get("clickUrl");
                     }
-                    // Each field is copied only when its value has the expected type. A height
-                    // parsed as a Long or a Double stays 0, and the model then fails checkCanShow.
-                    if (operateInfo.get("height") instanceof Integer) {
-                        operateDataModel.height = (Integer) operateInfo.get("height");
-                    }
-                    if (operateInfo.get("width") instanceof Integer) {
-                        operateDataModel.width = (Integer) operateInfo.get("width");
-                    }
+                    // Sizes are accepted as any Number or numeric string and truncated to int.
+                    // Missing, unreadable or out-of-range values keep the model's default.
+                    operateDataModel.height = parseIntValue(operateInfo.get("height"), operateDataModel.height);
+                    operateDataModel.width = parseIntValue(operateInfo.get("width"), operateDataModel.width);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -112,6 +118,54 @@
         return operateDataModel;
     }
 
+    /**
+     * 解析开关字段，兼容Boolean、字符串和数字
+     * @param value raw value from the parsed map
+     * @return true for Boolean true, a "true" (any case) or "1" string, or a number equal to 1
+     */
+    private static boolean parseBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return false;
+    }
+
+    /**
+     * 解析整数字段，兼容各种数字类型及数字字符串
+     * @param value raw value from the parsed map
+     * @param defaultValue returned when the value is missing, unreadable or outside the int range
+     * @return the value truncated to int, or defaultValue
+     */
+    private static int parseIntValue(Object value, int defaultValue) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) number;
+    }
+
 
     /**
      * 数据获取成功后回调该方法
@@ -131,7 +185,7 @@
 
             try {
                 if (miscType == MiscType.CART_OPERATE && miscData != null) {
-                    Map<String, Object> operateInfo = (Map) MiscDataUtil.parseDataWithClass(miscData, HashMap.class);
+                    Map<String, Object> operateInfo = parseOperateInfo(miscData);
                     OperateDataModel operateDataModel = configData(operateInfo);
                     // Null results are dropped here, so a push that turns showOperate off reaches
                     // no listener. Pushes equal to the last model are also skipped.
